The setup of the image resolution dialog is harder to follow than it needs to be. One method handles the title, the seek bar, its change callback and every click handler. The highest position is worked out three times from the list size and also kept in a field next to the bar's own maximum. The two handlers that step the bar differ only in sign. Please simplify this so that each fact and each step is stated once. What users see and what callers get must stay exactly as it is today.

The dialog does a small job: it shows a stepped bar whose positions are indexes into a list of resolution strings, swaps two level images as the bar moves, and hands the chosen string to a listener. The code for this works, but the setup has grown into one long method. initContent sets the title, builds a drawable, configures the bar, attaches a three-method callback, paints the first preview and wires five click targets, all in one run.

The clearest duplication is the upper bound. The expression this.resolutionValues.size() - 1 stands three times in a row: once for the dot count, once for the maxProgress field and once for setMax. They have to agree, because the dots mark the steps and the orange image is picked by the distance from the maximum. Nothing but proximity keeps them in agreement. Someone who changes one for a new kind of step could easily miss another.

The maxProgress field is a second form of the same problem. It is assigned in initContent just before the same value goes to setMax, so the bar already holds it. The only reader I find in these lines is updatePreviewColors. A private field that mirrors a widget property earns nothing here, and it makes a reader wonder whether the two can differ. I want the bar to be the one place that knows its range.

I compute the bound once, as a local lastIndex in the seek bar setup, and pass it both to setMax and to the drawable. Later, updatePreviewColors asks the bar through getMax. I considered reading resolutionValues.size() - 1 again at that point, which also avoids the field. That would be subtly different, though: the list belongs to the caller and could change after setup, while the field and the bar both hold the value from setup time. getMax preserves that.

The next question is how far to split initContent. I settle on one method for the seek bar and one for the clicks, with initContent left as the title plus two calls. The drawable gets its own small factory, since its colours and dot count are a separate concern from the bar's range. The change callback also gets its own method, because two of its three callbacks are empty and they currently sit between the bar's configuration and the first preview, hiding the order of events.

That order matters and I keep it. Today the bar receives its maximum before its progress, and the listener is attached only after setProgress. The initial preview is then painted by a direct call. The new setup follows the same sequence, and the comment explaining the direct call moves with it. If progress were set before the maximum, a start position could be cut down to whatever range the bar had at that moment, so I would not reorder those two for neatness.

It is tempting to paint the first preview from the bar's own progress, since I am already asking the bar for its maximum. I leave this.initialProgress as the argument. For a start position inside the range the two agree, but for one outside it they do not: the bar clamps its value while the direct call uses the raw number. Switching would change what happens for such input, and this work is meant to leave results alone.

The stepping handlers come next. onIncreaseClicked and onDecreaseClicked both read the progress, shift it by one and write it back, and only the sign differs. A single stepProgress taking the signed distance says that once. The left description still raises the position and the right one still lowers it, which looks backwards at first glance, so the direction is now visible where the views are wired. The note on clamping applies to both directions and belongs on the shared method.

onCancelClicked only calls dismiss and ignores its view, and it serves both the backdrop and the cancel button. With a lambda at each registration the reader sees the effect right there, so the wrapper goes. I keep onApplyClicked as a named handler because it does real work before dismissing. All five registrations still go through ClickHookDispatcher, in the same order. It presumably treats any click listener alike, but I would check that it does not rely on the listener's class.

Two smaller things fall in the same category. The cast to String in onApplyClicked repeats what the list's element type should already guarantee, as setResolutions accepts a List of String, so it can go. In updatePreviewColors the parameter is overwritten by a ternary that computes a minimum. I replace it with Math.min into a separate local called level, so progress keeps its meaning. When the array length is at or below progress, both forms give length minus one; otherwise both give progress.

Take five resolutions and a start position of 1. The present lines compute 4 three times, set the bar to 1, and show green index 1 and orange index 4 - 1 = 3. The new lines compute 4 once, give it to the bar and the drawable, and updatePreviewColors reads 4 back from getMax, so the indexes are again 1 and 3. A tap on the left description then moves the bar to 2, and both versions show index 2 of each array.

At the ends nothing shifts either. From position 4 of that same list, a left tap asks for 5 in both versions and the bar holds it at 4. From 0, a right tap asks for -1 and stays at 0. With a single resolution the bound is 0, so the preview uses index 0 for both images. An empty list would give -1, but the dialog probably never reaches this setup in that case; either way, I do not alter when initContent is called.

One limitation stays as it is. Only the green index is clamped; the orange index is the maximum minus the level, with no upper limit of its own. With seven values and position 0 it asks for orange index 6 both before and after, which is probably more than the array holds. Choosing what longer lists ought to display is a question of behaviour, not of duplication, so I keep that arithmetic exactly and would treat it separately.

Callers should need no change. CoupangDetailActivity creates the dialog, chains setResolutions into its show call and implements OnApplyImageResolutionListener, and none of those signatures are affected. A test worth having would use five values, check the maximum of 4, step past both ends, compare the image pair at each position, and confirm that apply delivers the string at the current index before the dialog closes. It should also check that cancel and a backdrop tap close it without calling the listener.

@@ -27,7 +27,6 @@
 public class DetailContentImageResolutionDialog extends Dialog {
     private DialogImageResolutionBinding binding;
     private int initialProgress;
-    private int maxProgress;
     private String description;
     private SpannableString spannableTitle;
     private OnApplyImageResolutionListener listener;
@@ -50,16 +49,40 @@
     private void initContent() {
         Resources resources = this.getContext().getResources();
         this.binding.titleText.setText(resources.getString(R.string.resolution_title));
-        DotProgressDrawable progressDrawable = new DotProgressDrawable(0, WidgetUtil.parseColor("#73bc00"), WidgetUtil.parseColor("#f89406"));
+        this.initSeekBar(resources);
+        this.initClickListeners();
+    }
+
+    /**
+     * Sets up the range, the look and the start position of the seek bar, and shows the level
+     * images that belong to that position.
+     */
+    private void initSeekBar(Resources resources) {
         // N resolutions give N-1 steps. For example, 5 values give max 4 and positions 0 to 4, one
         // per list index.
-        progressDrawable.setDotCount(this.resolutionValues.size() - 1);
-        this.maxProgress = this.resolutionValues.size() - 1;
-        this.binding.resolutionSeekBar.setMax(this.resolutionValues.size() - 1);
-        this.binding.resolutionSeekBar.setProgressDrawable(progressDrawable);
-        this.binding.resolutionSeekBar.setThumb(resources.getDrawable(R.drawable.setting_select_btn));
-        this.binding.resolutionSeekBar.setProgress(this.initialProgress);
-        this.binding.resolutionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        int lastIndex = this.resolutionValues.size() - 1;
+        SeekBar seekBar = this.binding.resolutionSeekBar;
+        seekBar.setMax(lastIndex);
+        seekBar.setProgressDrawable(this.createProgressDrawable(lastIndex));
+        seekBar.setThumb(resources.getDrawable(R.drawable.setting_select_btn));
+        seekBar.setProgress(this.initialProgress);
+        seekBar.setOnSeekBarChangeListener(this.createPreviewListener());
+        // Called directly because setProgress ran before the listener was attached, so the images
+        // would otherwise stay blank until the first move.
+        this.updatePreviewColors(this.initialProgress);
+    }
+
+    private DotProgressDrawable createProgressDrawable(int dotCount) {
+        DotProgressDrawable progressDrawable = new DotProgressDrawable(0, WidgetUtil.parseColor("#73bc00"), WidgetUtil.parseColor("#f89406"));
+        progressDrawable.setDotCount(dotCount);
+        return progressDrawable;
+    }
+
+    /**
+     * Keeps the level images in step with the bar. Only a progress change matters here.
+     */
+    private SeekBar.OnSeekBarChangeListener createPreviewListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
 
@@ -69,40 +92,36 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updatePreviewColors(progress);
             }
-        });
-        // Called directly because setProgress ran before the listener was attached, so the images
-        // would otherwise stay blank until the first move.
-        this.updatePreviewColors(this.initialProgress);
+        };
+    }
+
+    private void initClickListeners() {
         // Tapping the backdrop container behaves like Cancel.
-        ClickHookDispatcher.setOnClickListener(this.binding.rootContainer, this::onCancelClicked);
-        ClickHookDispatcher.setOnClickListener(this.binding.cancelButton, this::onCancelClicked);
+        ClickHookDispatcher.setOnClickListener(this.binding.rootContainer, view -> this.dismiss());
+        ClickHookDispatcher.setOnClickListener(this.binding.cancelButton, view -> this.dismiss());
         ClickHookDispatcher.setOnClickListener(this.binding.applyButton, this::onApplyClicked);
-        ClickHookDispatcher.setOnClickListener(this.binding.descriptionLeftLayout, this::onIncreaseClicked);
-        ClickHookDispatcher.setOnClickListener(this.binding.descriptionRightLayout, this::onDecreaseClicked);
+        // The left description raises the position and the right one lowers it.
+        ClickHookDispatcher.setOnClickListener(this.binding.descriptionLeftLayout, view -> this.stepProgress(1));
+        ClickHookDispatcher.setOnClickListener(this.binding.descriptionRightLayout, view -> this.stepProgress(-1));
     }
 
     private void onApplyClicked(View view) {
         if (this.listener != null) {
             // The seek bar's range is 0 to size-1, so its progress is always a valid index into
             // resolutionValues.
-            this.listener.onApplyImageResolution((String)this.resolutionValues.get(this.binding.resolutionSeekBar.getProgress()));
+            this.listener.onApplyImageResolution(this.resolutionValues.get(this.binding.resolutionSeekBar.getProgress()));
         }
 
         this.dismiss();
     }
 
-    private void onCancelClicked(View view) {
-        this.dismiss();
-    }
-
-    private void onIncreaseClicked(View view) {
-        // SeekBar clamps the value to its range, so stepping past either end leaves the progress
-        // at the end.
-        this.binding.resolutionSeekBar.setProgress(this.binding.resolutionSeekBar.getProgress() + 1);
-    }
-
-    private void onDecreaseClicked(View view) {
-        this.binding.resolutionSeekBar.setProgress(this.binding.resolutionSeekBar.getProgress() - 1);
+    /**
+     * Moves the bar by the given number of positions. SeekBar clamps the value to its range, so
+     * stepping past either end leaves the progress at the end.
+     */
+    private void stepProgress(int delta) {
+        SeekBar seekBar = this.binding.resolutionSeekBar;
+        seekBar.setProgress(seekBar.getProgress() + delta);
     }
 
     /**
@@ -111,9 +130,10 @@
      */
     private void updatePreviewColors(int progress) {
         // Clamp to the last available green level
-        progress = this.greenDrawables.length <= progress ? this.greenDrawables.length - 1 : progress;
-        this.binding.resolutionLevelImage.setBackgroundResource(this.greenDrawables[progress]);
-        this.binding.velocityLevelImage.setBackgroundResource(this.orangeDrawables[this.maxProgress - progress]);
+        int level = Math.min(progress, this.greenDrawables.length - 1);
+        int maxProgress = this.binding.resolutionSeekBar.getMax();
+        this.binding.resolutionLevelImage.setBackgroundResource(this.greenDrawables[level]);
+        this.binding.velocityLevelImage.setBackgroundResource(this.orangeDrawables[maxProgress - level]);
     }
 
     public DetailContentImageResolutionDialog setSpannableTitle(SpannableString spannableTitle) {
